A SessionEventHandler built for the b callback can carry only one MediaItem, and b always hands the session a list of exactly one. Anyone with several items to deliver together must build one handler per item and make one call each. Please let a handler be constructed from a list of media items, so that b passes them all on in a single call, in order. The handler should keep the items as they were at construction, and a null list or null entry should be refused there. An empty list goes through as empty. Handlers built from a single item must behave as they do now.

The method b takes the captured value, casts it to MediaItem, wraps it with ImmutableList.of and passes the result to session.i together with the controller info. The receiving call already deals in lists; the one-item limit comes entirely from this cast. The constructor takes a plain Object, so nothing stops someone from passing a list today, but it only fails later: a list is not a MediaItem, and the cast throws ClassCastException when b runs.

With items A, B and C, the present lines leave two choices. Three handlers produce three separate calls to session.i, each with a one-element list, and each returning its own future. One handler built with the list [A, B, C] compiles and then throws ClassCastException inside b. What I want is that the second form works: one call to session.i with [A, B, C], and one future for the whole group. A handler built from A alone still passes [A].

The smallest step is to teach b to recognise a list, but I also want a constructor that takes a List of MediaItem. It gives callers a compile-time check on the element type, and it is the natural place to copy the list. The handler is a callback object, so b probably runs some time after construction, and a caller may well clear or refill its own list in between. Copying with ImmutableList.copyOf settles the contents at the moment the caller hands them over. It also refuses a null list or a null entry right there, where the mistake is made. A separate handler class for lists is the other option, but this class already picks the meaning of its value per method, so a second shape for b fits in without a new type.

The existing Object constructor stays as it is, because the listener event and the tracking callback depend on it for their own value types. ReportsManager takes an already built SessionEventHandler as a parameter, so its signature is untouched. Overload resolution sends only arguments typed as a list of MediaItem, or as a raw List, to the new constructor; a PlayerInfo, a single MediaItem or a Session still goes to the old one. The one oddity is a bare null literal, which on recompilation picks the more specific list constructor and fails at once with NullPointerException. Since b already fails on a null item, I accept that.

A list can still arrive through the Object constructor, for instance from a variable typed as Object or as a List<?>. For that reason b should not trust the element type. Walking the entries and casting each one to MediaItem means a list containing a string throws ClassCastException at call time, which is the contract the class comment already states for wrong values. An unchecked cast of the whole list would be shorter, but it would let the bad entry travel into the session and surface somewhere less helpful. A list that comes in this way is not copied at construction, only when b runs, so the typed constructor is the one that gives the snapshot.

For a value that is not a list, the path keeps the same cast and the same ImmutableList.of, so a null item still gives NullPointerException and a foreign type still gives ClassCastException. An empty list yields an empty ImmutableList and is forwarded as such. I do not want to invent a rejection here, though how session.i treats an empty list still has to be checked. The class comment says the value for b is a MediaItem, which stops being the whole truth, so it needs to mention the list form and its entries.

Tests should pin down that a single item still arrives as a one-element list, that [A, B, C] arrives in that order through exactly one call to session.i, and that clearing the source list after construction changes nothing. They should also cover a null entry failing in the list constructor, and a mixed list passed as Object failing with ClassCastException in b before session.i is reached.

@@ -1,8 +1,8 @@
 /*
  * Serves three callback interfaces from one captured value whose type depends on the method
- * called. It is a PlayerInfo for the listener event, a MediaItem for b, and an ad-management
- * Session for tracking failures. Each method casts the value, so a value of the wrong type throws
- * ClassCastException at call time.
+ * called. It is a PlayerInfo for the listener event, one MediaItem or a list of them for b, and an
+ * ad-management Session for tracking failures. Each method casts the value, so a value of the
+ * wrong type, or a list entry that is not a MediaItem, throws ClassCastException at call time.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.velnodex.admanagement.TrackingErrors;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SessionEventHandler implements ListenerSet.Event, androidx.media3.session.p.e, ReportsManager.TrackingFailCallback {
@@ -29,6 +30,14 @@
     public SessionEventHandler(final Object value) {
         super();
         this.value = value;
+    }
+
+    /**
+     * Captures several media items for b. The list is copied here, so later changes to the
+     * caller's list are not seen. A null list or a null entry throws NullPointerException.
+     */
+    public SessionEventHandler(final List<MediaItem> items) {
+        this((Object) ImmutableList.copyOf(items));
     }
 
     /**
@@ -41,9 +50,24 @@
 
     @Override
     public ListenableFuture b(final androidx.media3.session.l session, final MediaSession.ControllerInfo controllerInfo, final int n) {
-        // Wraps the single item in an immutable list, and ImmutableList.of throws
-        // NullPointerException if the item is null.
-        return session.i(controllerInfo, ImmutableList.of((MediaItem) this.value));
+        return session.i(controllerInfo, mediaItems());
+    }
+
+    /**
+     * Returns the media items to hand to the session, in order: the single captured item, or every
+     * entry of a captured list.
+     */
+    private ImmutableList<MediaItem> mediaItems() {
+        if (!(this.value instanceof List)) {
+            // ImmutableList.of throws NullPointerException if the item is null.
+            return ImmutableList.of((MediaItem) this.value);
+        }
+        final ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
+        for (final Object item : (List<?>) this.value) {
+            // The Object constructor also accepts a list, so each entry is checked here.
+            items.add((MediaItem) item);
+        }
+        return items.build();
     }
 
     @Override
